Pressing delete for a profile whose deletion is blocked does nothing at all: no deletion starts and whoever set up the action cannot tell that the request was refused. Let the creator of the delete action optionally be told when a delete block stops it, so the screen can respond. Existing users of the action must keep working as they are, and a missing profile or a deletion already running should stay silent.

Today `invoke` folds three different situations into one condition: `profile` is null, `busy` already holds true, or `deleteBlock` is set. Whichever of them holds, the method falls through and returns `Unit.INSTANCE`, which is also what it returns after a successful launch. The return value therefore tells a caller nothing, and neither `busy` nor `errorMessage` is touched on that path. For a null profile or a repeated tap that silence is right. For a block it is not, because the user asked for something legitimate and gets no reaction.

I want the action to report just that one case through an optional `Callback` called `onBlocked`. The obvious alternative is to write a text into `errorMessage`, since the action already clears that state before launching. But this class would then have to choose user-facing wording, and it only tests the block for null; the screen is the better judge of how to explain it. Changing the return value is no better: the action is itself used as a no-argument callback, so whatever invokes it probably ignores the result.

The existing eight-argument constructor has to stay, because the profile edit screen builds the action with that argument order, passing its `status` as the block. I keep it and let it delegate to a nine-argument constructor with null for the new callback, so such a caller gets the silent behaviour it has now. The reference metadata handed to `super` has no bearing on `invoke`, so it needs no change.

Inside `invoke`, the order of the checks matters. The profile and busy tests stay in the outer condition, and the block is examined only once both have passed. Take a non-null profile, `busy` false and a non-null `deleteBlock`: at present nothing happens and `Unit.INSTANCE` comes back; afterwards `onBlocked.invoke()` runs once, then `Unit.INSTANCE` comes back, with `busy` still false and `errorMessage` as it was. With the same block but `busy` true, nothing happens either before or after, because a deletion in progress is the reason that counts there. With no block, `busy` false and a profile present, `busy` becomes true just as it does now and the callback is never touched.

The refusal has to return before `busy` is set, since nothing in this method resets it and the screen would otherwise be stuck looking occupied. The callback itself may be null, so it needs its own check. Tests should pin down that a blocked call notifies exactly once and leaves `busy` false, that a null profile or a busy state does not notify even when a block is set, that an unblocked call does not notify, and that an action built with the old constructor tolerates a block without throwing. The comment above the condition, which says that any failed check does nothing, also has to be reworded.

@@ -25,8 +25,16 @@
     public final MutableState2 errorMessage;
     public final gb.a_2 onDeleted;
     public final MutableState2 confirmState;
+    // Told when a delete block refuses the deletion; null if the creator does not need to know.
+    public final Callback onBlocked;
 
     public DeleteProfileAction(Profile profile, LastActiveState deleteBlocker, CoroutineScope coroutineScope, MutableState2 mutableState2, MutableState2 mutableState22, AppServices appServices, gb.a_2 callback, MutableState2 mutableState23) {
+        this(profile, deleteBlocker, coroutineScope, mutableState2, mutableState22, appServices, callback, mutableState23, null);
+    }
+
+    // Same as the constructor above, with an additional callback that is invoked when the
+    // deletion is refused because of the delete block. The callback may be null.
+    public DeleteProfileAction(Profile profile, LastActiveState deleteBlocker, CoroutineScope coroutineScope, MutableState2 mutableState2, MutableState2 mutableState22, AppServices appServices, gb.a_2 callback, MutableState2 mutableState23, Callback blockedCallback) {
         // The super call only records reference metadata (arity 0, owner, name and signature);
         // invoke does not use it.
         super(0, CollectionArrays.class, "delete", "ProfileFormScreen$delete(Lone/razu/core/model/Profile;Lone/razu/mobile/profile/ProfileFormRules$DeleteBlock;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lone/razu/core/Core;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -38,14 +46,23 @@
         this.core = appServices;
         this.onDeleted = callback;
         this.confirmState = mutableState23;
+        this.onBlocked = blockedCallback;
     }
 
     @Override
     public final Object invoke() {
         Profile profile = this.profile;
-        // If any check fails, the call does nothing and still returns Unit, for example with a
-        // null profile or a second invocation while busy is true.
-        if (profile != null && !((Boolean) this.busy.getValue()).booleanValue() && this.deleteBlock == null) {
+        // With a null profile, or on a second invocation while busy is true, the call does
+        // nothing and still returns Unit.
+        if (profile != null && !((Boolean) this.busy.getValue()).booleanValue()) {
+            // A delete block also stops the deletion, but the creator is told about it. This
+            // returns before busy is set, because no coroutine is launched.
+            if (this.deleteBlock != null) {
+                if (this.onBlocked != null) {
+                    this.onBlocked.invoke();
+                }
+                return Unit.INSTANCE;
+            }
             // Busy becomes true before the launch, so repeated invocations are dropped by the
             // check above. Nothing here resets it; the launched ProfileAction receives busy,
             // errorMessage, confirmState and onDeleted.
